The loading overlay exposes its spinner drawable and background colour as writable properties, but assigning either one after the view exists changes nothing on screen: only the values taken from XML at construction are ever applied. A screen that wants a different spinner or colour at runtime, or that creates the overlay in code without attributes, has no working way to get it. Assigning either property should restyle the overlay immediately, and assigning null should bring back the look the layout itself defines. Overlays that are never restyled should look as they do today.

spinnerDrawable and backgroundColor are public vars, so they read as an invitation to restyle the overlay. In practice they are plain fields. The only code that carries them to the views is the pair of findViewById calls at the end of the try block, which runs once, during construction, and only when attrs is not null. Any assignment after that updates the field and nothing else, so the property and the screen quietly disagree.

Take an overlay inflated from XML that sets neither attribute. backgroundColor becomes the loadingBackground colour and the container is painted with it. If an activity then assigns 0xFFFF0000.toInt(), the property reads back red while the container keeps loadingBackground. With the new setter the same assignment paints the container red at once. For an overlay built with only a context, the present code skips the whole attribute block, so both properties are null and an assigned spinner never reaches the ImageView; after the change it does.

The natural place for the fix is a setter on each property. A separate refresh method would keep the trap, because callers would have to know to call it, and applying the values only when loading starts would leave an overlay that is already showing out of date. With setters, the constructor can use the same path: assigning inside the init block goes through the setter, so the two explicit view calls at the end of the try block become redundant and there is one place per property that touches a view. The = null initialisers write the backing field directly, so nothing tries to find a view before the layout is inflated.

Null needs a meaning, since both types are nullable and null is already the state of an overlay without attributes, where the layout's own styling shows. Keeping that meaning is the least surprising choice: null means the layout decides. To honour it later I have to remember what the layout supplied, so right after inflate, before any attribute is applied, I keep the spinner's drawable and the container's background in two private fields. In the XML example, assigning null today leaves loadingBackground on the container; afterwards it restores the background that the inflated layout came with.

There is a catch in how the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable background and changes its colour in place. If the layout's background is a plain colour, which is probable for an overlay, the remembered drawable would be recoloured along with the view and restoring it would do nothing. So the setter installs a new ColorDrawable for each colour and leaves the remembered one alone. That costs a small allocation per assignment, which is irrelevant here, and needs one import. A short comment should say why, because the shorter call looks like an obvious tidy-up.

The XML path keeps its results: the same drawable lookup with its ic_md_spinner fallback, and the same colour with its loadingBackground default. The only theoretical difference is a fallback lookup that returns null, which would now leave the layout's image in place instead of clearing it. The comment about backgroundColor never being null still explains getColor, but its second half justifies a !! that goes away, so it has to be shortened. The header comment also needs to say that later assignments take effect and what null does.

For callers, the login screen calls startLoading and the password reset screen calls stopLoading, and neither call is affected. Code elsewhere that already assigns one of these properties would start to see the effect it presumably wanted; a search for such assignments is still worth doing.

A test should build the overlay with only a context, record the container background and spinner drawable, assign a colour and a drawable, and check that both views show them. It should then assign two different colours in a row followed by null, and check that the recorded background comes back with its original colour, which is the case that in-place recolouring would break. A last case should inflate with attributes and confirm that both views show the XML values without any further call.

@@ -2,12 +2,13 @@
  * Loading overlay that inflates its layout into itself and, when XML attributes are given, reads a
  * spinner drawable and background colour from them and applies both to the inflated container and
  * spinner image. startLoading starts a rotation on the spinner and shows the container, and
- * stopLoading hides the container again. Without attributes the two fields stay null and the
- * inflated layout keeps its own styling.
+ * stopLoading hides the container again. Both values can also be assigned later and take effect at
+ * once. While a value is null, as it is without attributes, the inflated layout's own styling shows.
  */
 package com.seldano.workplace.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
@@ -21,11 +22,33 @@
                                           attrs: AttributeSet? = null,
                                           defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Styling that came with the inflated layout, put back when the matching property is set to null.
+    private var layoutSpinner: Drawable? = null
+    private var layoutBackground: Drawable? = null
+
+    /** Image of the spinner, applied on assignment. Null shows the layout's own image. */
     var spinnerDrawable: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.spinner)?.setImageDrawable(value ?: layoutSpinner)
+        }
+
+    /** Colour behind the spinner, applied on assignment. Null shows the layout's own background. */
     var backgroundColor: Int? = null
+        set(value) {
+            field = value
+            // A new ColorDrawable each time: View.setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the one kept in layoutBackground.
+            findViewById<ConstraintLayout>(R.id.loadingContainer)?.background =
+                value?.let { ColorDrawable(it) } ?: layoutBackground
+        }
 
     init {
         inflate(context, R.layout.loading, this)
+
+        // Must be read before the attributes below replace them.
+        layoutSpinner = findViewById<ImageView>(R.id.spinner)?.drawable
+        layoutBackground = findViewById<ConstraintLayout>(R.id.loadingContainer)?.background
 
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -40,15 +63,11 @@
                     ?: ContextCompat.getDrawable(context, R.drawable.ic_md_spinner)
 
                 // getColor returns the loadingBackground colour when the attribute is unset, so
-                // backgroundColor is never null after this call and the !! below holds.
+                // backgroundColor is never null after this call.
                 backgroundColor = typedArray.getColor(
                     0,
                     ContextCompat.getColor(context, R.color.loadingBackground)
                 )
-
-                findViewById<ConstraintLayout>(R.id.loadingContainer)?.setBackgroundColor(backgroundColor!!)
-                findViewById<ImageView>(R.id.spinner)?.setImageDrawable(spinnerDrawable)
-
             } finally {
                 // Recycled in finally so the TypedArray is released even if a lookup throws.
                 typedArray.recycle()
